When the bid detail screen opens, it starts the user's finance request and the bid request side by side. Nothing makes the view wait for the finance reply. The screen can be built while UserInfo still holds old amounts, or none at all.

A second problem: the domain level is only an extra on the detail, yet a failed or empty level lookup throws away the whole bid detail and the view gets an error instead.

The screen should get its detail only after the finance reply has been handled. A failed finance request or a failed level lookup should never cost the view the bid detail itself.

Today loadBidDetail calls loadFinanceInfo and then builds a separate chain for the bid. The finance reply is written into UserInfo's static fields from its own observer. The bid chain calls getView().initData(bean) whenever the bid and level replies arrive. The comment above the call already says it: nothing waits for the finance request or orders the two replies. That is a race. Whether initData sees fresh amounts depends on which server answers first. If the finance request is slower, the view builds itself from whatever AllMoney, EnableMoney and the other fields held before, possibly values from another session or none.

The second weakness sits in fetchBidDetailLevel. When the flag is set, it returns model.observeDomainLevel(domain) mapped through applyBidDetailLevel. Any error from that lookup travels down the flatMap into the DialogObserver's onFail, and the view receives onError even though the bid request itself succeeded. The same happens if applyBidDetailLevel throws, for example when the level list's getData() is null. If the lookup completes without emitting, flatMap produces nothing and initData is never called. The level is decoration on the detail. It should never decide whether the detail reaches the screen.

I treat both as one job: the initial load of the detail should deliver a consistent picture. The finance figures should be in place, the level filled in where possible, and auxiliary requests should never lose the main one.

The finance request is only offered by the model as getUserFinance4 taking an observer, so I cannot simply compose two Observables returned by the model. I wrap that callback call in Observable.create inside a private method, observeFinanceInfo. It calls getUserFinance4 with a DialogObserver like the existing one. On success it stores the amounts and emits true. On failure it emits false. The bid chain keeps its shape: getTradingBid2 on the io scheduler, flatMapped through fetchBidDetailLevel. Observable.zip joins the two, with a combiner that just hands back the bid model. observeOn and the existing DialogObserver for the bid stay as they are, so initData and onFail behave as before. They now fire only after both sides have emitted.

I considered chaining the bid request after the finance reply with flatMap. That would make the two requests strictly sequential and add the finance latency to every screen open. Zip keeps them concurrent and only delays the final delivery until the slower one is done. I also considered letting a finance failure fail the whole load. But the old behaviour never let the finance request affect the detail, and the view has no callback that distinguishes the two failures. So a failed finance request emits false and the detail still goes through. The Boolean is there so the result is explicit, but the combiner ignores it.

Zip only proceeds if every source emits. The wrapped finance observable must therefore emit exactly once and then complete on every path, or the detail hangs with the dialog still showing. To guarantee that, a small helper emitFinanceResult does the onNext and onComplete and skips both when the emitter is already disposed. onSuccess stores the amounts inside a try block and emits in finally, so even if storing throws, zip is released with false. The exception then propagates as it did before. onFail calls super.onFail first. Today's loadFinanceInfo observer does not override onFail, so whatever the base class does on failure should keep happening. I am assuming DialogObserver routes network errors to onFail, as the bid observer's override suggests, but that still has to be checked against the base class.

The storing of the five amounts moves into a private storeFinanceInfo so both paths share it. The public loadFinanceInfo keeps its signature and behaviour, since other screens may call it directly. Its onSuccess now just delegates. The comment about String.valueOf versus formatMoney moves with the code unchanged, and the stored texts are exactly what they were. For example, an AllMoney of 1.5 is still stored as "1.5" and a FreezeMoney of 1.5 as "1.50".

For the level lookup, fetchBidDetailLevel becomes typed as Observable<TradingBidDetailModel> instead of raw. That is needed for zip's combiner to infer the bid type, and it removes an unchecked raw use. After the map I add defaultIfEmpty(bidDetailModel) and onErrorReturnItem(bidDetailModel). A lookup that fails, or whose list cannot be read, then yields the model with its level as received. An empty completion yields the model as well. The branch where the flag is not set still returns Observable.just(bidDetailModel).

Two examples. First, suppose the finance reply arrives after the bid reply for a flag-false bid. Today initData runs as soon as the bid reply lands, before UserInfo.EnableMoney is updated. After the change, zip holds the bid model until the finance observer has stored the amounts and emitted true, and only then is initData called. Second, suppose the bid is for "x.com" with the flag set and the level request fails. Today the view gets onError with that failure's message and never sees the bid. After the change, onErrorReturnItem substitutes the unchanged model and initData receives the bid with its original level. With a successful lookup of [y.com level 2, x.com level 5], the level still becomes 5 as before.

There is a disposal edge case. If the bid request fails, zip errors and disposes the finance side. The finance call itself was already issued and will still complete. Its onSuccess still stores the amounts, and emitFinanceResult sees the disposed emitter and drops the emission. So UserInfo is still updated after a failed bid load, just as it was when the two requests were unrelated. The view gets onFail once, from the bid observer, with the bid's own error.

On threading, the finance callbacks probably arrive on the main thread, while the bid chain runs on io. Zip is safe to feed from different threads. observeOn(AndroidSchedulers.mainThread()) still places the view calls on the main thread. The UserInfo writes happen before the finance emission enters zip, so they are visible when initData reads them.

The dialog is shown first and then both requests start, whereas before the finance request started before dialog.show(). That ordering has no observable effect, because the finance observer has no dialog attached. The bid DialogObserver still owns the dialog, so it is probably dismissed when the combined chain finishes or fails, which is now after both replies.

Comments that become false need mending. The class header says loadBidDetail starts a separate finance request and the view receives the model when the bid chain finishes. The loadBidDetail comment says nothing waits for the finance reply. The fetchBidDetailLevel doc only describes the flag-false pass-through, and the applyBidDetailLevel doc only describes the matching. Each gets rewritten to describe the waiting and the fallbacks.

A test should pin down four things. When the finance observer replies after the bid, initData is called exactly once and only after UserInfo is populated. When the finance request fails, initData still receives the detail. When the level lookup errors or completes empty, initData receives the model with its original level. When the bid request fails, onError is reported once and UserInfo is still filled by a later finance success.

@@ -1,7 +1,9 @@
 /*
- * Drives a bid detail screen. loadBidDetail first starts a separate finance request, whose amounts
- * are stored in UserInfo's static fields, then chains the bid request with a domain level lookup
- * in RxJava so the view receives one model with the level filled in. Other methods send single
+ * Drives a bid detail screen. loadBidDetail runs a finance request, whose amounts are stored in
+ * UserInfo's static fields, alongside the bid request chained with a domain level lookup in RxJava,
+ * and zips the two so the view receives one model with the level filled in only after the finance
+ * reply has been handled. A failed finance request or level lookup never holds back the bid
+ * detail itself. Other methods send single
  * requests for the bidder list, the seller's delay choice, withdrawing a buyer's delay and
  * confirming a trade, each forwarded to a view callback. setButtonWeight and formatMoney are local
  * helpers that make no requests.
@@ -27,6 +29,7 @@
 import cn.raldefen.manage.rework.retrofit.entity.BidderListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,15 +50,16 @@
      * 加载竞价详情
      */
     public void loadBidDetail(Dialog dialog, String userType, String bidId) {
-        // The finance request runs alongside the bid request; nothing here waits for it or orders
-        // the two replies.
-        loadFinanceInfo();
-        dialog.show();
-        // The bid and level requests run on the io scheduler, and observeOn switches to the main
-        // thread so the observer's view calls run there.
-        model.getTradingBid2(userType, bidId)
+        dialog.show();
+        // The bid and level requests run on the io scheduler while the finance request runs at
+        // the same time; zip waits for both, so initData only runs once the finance figures are
+        // stored in UserInfo. A failed finance request does not hold the detail back, while a
+        // failed bid request still reaches onFail. observeOn switches to the main thread so the
+        // observer's view calls run there.
+        Observable<TradingBidDetailModel> bidDetail = model.getTradingBid2(userType, bidId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(this::fetchBidDetailLevel)
+                .flatMap(this::fetchBidDetailLevel);
+        Observable.zip(observeFinanceInfo(), bidDetail, (financeStored, bean) -> bean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<TradingBidDetailModel>(dialog){
                     @Override
@@ -71,13 +75,16 @@
     }
     /**
      * A reply whose flag is not set skips the level request and is passed on unchanged, so the
-     * view still receives it.
-     */
-    private Observable fetchBidDetailLevel(TradingBidDetailModel bidDetailModel) throws Exception {
+     * view still receives it. When the level request fails, completes without a reply, or its
+     * list cannot be applied, the reply is likewise passed on with its level as received.
+     */
+    private Observable<TradingBidDetailModel> fetchBidDetailLevel(TradingBidDetailModel bidDetailModel) throws Exception {
         if (bidDetailModel.getData().isFlag()) {
             String domain = bidDetailModel.getData().getData().getData().getDomainname();
             return model.observeDomainLevel(domain)
-                    .map(levelList -> applyBidDetailLevel(bidDetailModel, levelList));
+                    .map(levelList -> applyBidDetailLevel(bidDetailModel, levelList))
+                    .defaultIfEmpty(bidDetailModel)
+                    .onErrorReturnItem(bidDetailModel);
         }
         return Observable.just(bidDetailModel);
     }
@@ -85,7 +92,8 @@
     /**
      * Sets the level from the first entry whose domain equals the bid's domain name; with no
      * match, or an empty list, the level stays as received. Example: for "x.com" and entries
-     * [y.com level 2, x.com level 5], the level becomes 5.
+     * [y.com level 2, x.com level 5], the level becomes 5. An exception thrown here, such as
+     * from a missing list, is turned into the unchanged model by fetchBidDetailLevel.
      */
     private static TradingBidDetailModel applyBidDetailLevel(TradingBidDetailModel bidDetailModel, LevelList levelList) throws Exception {
         List<LevelList.DomainLevel> domainLevels = levelList.getData();
@@ -107,17 +115,57 @@
         model.getUserFinance4(new DialogObserver<FinanceInfoEntity>() {
             @Override
             protected void onSuccess(FinanceInfoEntity bean) {
-                FinanceInfoEntity.DataBeanX.DataBean dataBean = bean.getData().getData();
-                // AllMoney and EnableMoney use String.valueOf and keep the double's own text,
-                // while the other three are rounded to two places by formatMoney; e.g. 1.5 stays
-                // "1.5" in the first two but becomes "1.50" in the others.
-                UserInfo.AllMoney=String.valueOf(dataBean.getAllMoney());
-                UserInfo.EnableMoney=String.valueOf(dataBean.getUseMoney());
-                UserInfo.NotTakeOut=formatMoney(dataBean.getNotTakeOut());
-                UserInfo.WithdrawalMoney=formatMoney(dataBean.getWithdrawalMoney());
-                UserInfo.FreezeMoney=formatMoney(dataBean.getFreezeMoney());
+                storeFinanceInfo(bean);
             }
         });
+    }
+
+    /**
+     * Starts the finance request like loadFinanceInfo and emits once its reply has been handled:
+     * true after the amounts are stored in UserInfo, false when the request failed or storing
+     * them threw. It always emits before completing, so zip in loadBidDetail is never left
+     * waiting on a reply that has already arrived.
+     */
+    private Observable<Boolean> observeFinanceInfo() {
+        return Observable.create(emitter -> model.getUserFinance4(new DialogObserver<FinanceInfoEntity>() {
+            @Override
+            protected void onSuccess(FinanceInfoEntity bean) {
+                boolean stored = false;
+                try {
+                    storeFinanceInfo(bean);
+                    stored = true;
+                } finally {
+                    emitFinanceResult(emitter, stored);
+                }
+            }
+
+            @Override
+            protected void onFail(String errorMsg, int errorCode) {
+                super.onFail(errorMsg, errorCode);
+                emitFinanceResult(emitter, false);
+            }
+        }));
+    }
+
+    private static void emitFinanceResult(ObservableEmitter<Boolean> emitter, boolean stored) {
+        // Once loadBidDetail's chain has failed or been disposed the result is dropped; the
+        // amounts are still stored, as they were when the two requests were unrelated.
+        if (!emitter.isDisposed()) {
+            emitter.onNext(stored);
+            emitter.onComplete();
+        }
+    }
+
+    private void storeFinanceInfo(FinanceInfoEntity bean) {
+        FinanceInfoEntity.DataBeanX.DataBean dataBean = bean.getData().getData();
+        // AllMoney and EnableMoney use String.valueOf and keep the double's own text,
+        // while the other three are rounded to two places by formatMoney; e.g. 1.5 stays
+        // "1.5" in the first two but becomes "1.50" in the others.
+        UserInfo.AllMoney=String.valueOf(dataBean.getAllMoney());
+        UserInfo.EnableMoney=String.valueOf(dataBean.getUseMoney());
+        UserInfo.NotTakeOut=formatMoney(dataBean.getNotTakeOut());
+        UserInfo.WithdrawalMoney=formatMoney(dataBean.getWithdrawalMoney());
+        UserInfo.FreezeMoney=formatMoney(dataBean.getFreezeMoney());
     }
 
     /**
